The text loading placeholder ignores the area it is given. It sizes and positions its bars from the whole canvas, so when its bounds are smaller than the canvas, or do not start at the top left corner, the bars and the shimmer land in the wrong place and at the wrong size. Bar widths, bar count, shimmer width and shimmer position should all follow the drawable's own bounds. Where the bounds cover the whole canvas, the picture must stay as it is now. With empty bounds, nothing should be drawn.

The draw method takes its width and height from the canvas. The bar count is canvas.getHeight() divided by bar plus gap, each bar length is a percentage of canvas.getWidth(), the shimmer blend is a quarter of that width, and the first bar starts at top 0. drawLine then puts the left edge at 0 and places the gradient relative to 0 as well. Nothing in that path asks the drawable where it is supposed to be, which is what getBounds() is for.

This only looks right when the bounds happen to equal the canvas. Android does not promise that. A host view may give the drawable an inset rectangle, and a software canvas may belong to a surface larger than the view being drawn. The redraw side is affected too: updatePercent calls invalidateSelf, and a view normally invalidates only the drawable's bounds in response, so anything painted beyond them may not be refreshed along with the animation.

Take a bar height of 12 and a gap of 8, a canvas of 1000 by 600, and bounds of left 200, top 100, right 600, bottom 200. Today I get 600 / 20, so 30 bars, and the first one runs from x 0 to 800 at y 0 to 12, outside the area entirely. With the bounds as the source I get 100 / 20, so 5 bars, and the first runs from x 200 to 520 at y 100 to 112. The fifth occupies y 180 to 192, still above the bottom edge at 200.

The shimmer needs the same offset, and it would be easy to miss. At percent 50 in that example, the present code computes a blend of 250 and a total of 1300, giving a band from 400 to 650. Using the bounds width but forgetting the left edge would give 160 to 260, which barely touches a bar that now starts at 200. The correct band is 360 to 460, so the left edge has to be added to the gradient coordinates as well as to the rectangle. I compute the band's end once and derive its start from it, so the two cannot drift apart.

I considered translating the canvas to the bounds' corner and leaving drawLine alone. That works, but it needs a save and restore pair around the loop and still requires replacing both canvas dimensions. Passing the left edge into drawLine is about as small and keeps all coordinates in one system, matching how top is already passed. Clipping to the bounds is no answer either: it would hide the overflow but leave the lengths, the count and the shimmer speed wrong.

I keep the rule that only whole bar-plus-gap slots are drawn. A last bar could sometimes fit without its trailing gap, but that is a deliberate, commented choice and a separate question. The width percentages and their cycling order also stay. For bounds of 0, 0, 400, 100 on a canvas of the same size, the result is identical before and after: 5 bars, the first 320 long, and a band from 160 to 260 at percent 50.

Empty bounds are the one case where a caller could notice a loss. Something that calls draw directly without ever setting bounds gets bars today and would get nothing afterwards. ArticlePreview creates one of these with its context; it probably hands it to a view, which sets bounds itself, but that still has to be checked. I do not want a fallback to the canvas size, because a drawable with an empty area should paint nothing. The comments that speak of canvas width also need to change, since they would become false.

A test should draw into a bitmap larger than the bounds, with a non-zero left and top, and check that no pixel outside the bounds is touched and that the first bar begins exactly at the corner. A second should place the bounds over the full bitmap and pin the current bar count and lengths. A third should compare an offset drawing at percent 50 with the same size drawn at the origin, shifted by the offset, which catches a gradient that fails to move with its bar.

@@ -1,8 +1,8 @@
 /*
- * Placeholder drawable for loading text: it draws stacked bars of varying width, each with its own
- * left-to-right shimmer. Bar height and gap come from dimension resources, and colors come from
- * LoadDrawableManager. The manager's animator calls updatePercent with 0 to 100 to move the
- * shimmer and redraw.
+ * Placeholder drawable for loading text: inside its bounds it draws stacked bars of varying width,
+ * each with its own left-to-right shimmer. Bar height and gap come from dimension resources, and
+ * colors come from LoadDrawableManager. The manager's animator calls updatePercent with 0 to 100
+ * to move the shimmer and redraw.
  */
 package com.fenvitor.player.library.ui.utils;
 
@@ -32,7 +32,7 @@
     private int percent = 0;
 
     /**
-     * Bar widths as percent of the canvas width, reused in order: 80, 60, 90, 80, and so on.
+     * Bar widths as percent of the bounds width, reused in order: 80, 60, 90, 80, and so on.
      */
     private int[] lineWidths = new int [] { 80, 60, 90 };
 
@@ -52,31 +52,38 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Everything is laid out from the bounds, not the canvas: the canvas can be larger than
+        // the area given to this drawable, and that area need not start at the canvas origin.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+
         // Only whole bar-plus-gap slots are drawn, so the last bar never runs past the bottom:
-        // height 100 with bar 12 and gap 8 gives 5 bars, with widths cycling through lineWidths.
-        int lines = canvas.getHeight() / (lineHeight + lineSpace);
+        // bounds height 100 with bar 12 and gap 8 gives 5 bars, with widths cycling through
+        // lineWidths.
+        int lines = bounds.height() / (lineHeight + lineSpace);
 
-        int top = 0;
+        int top = bounds.top;
 
         for (int i = 0; i < lines; i++) {
-            // The blend, which is the shimmer band's width, is a quarter of the canvas width for
+            // The blend, which is the shimmer band's width, is a quarter of the bounds width for
             // every bar, whatever that bar's length.
-            drawLine(canvas, top, canvas.getWidth() * lineWidths[i % lineWidths.length] / 100, canvas.getWidth() / 4);
+            drawLine(canvas, bounds.left, top, width * lineWidths[i % lineWidths.length] / 100, width / 4);
 
             top += (lineHeight + lineSpace);
         }
     }
 
-    private void drawLine(Canvas c, int top, int length, int blend) {
-        Rect r = new Rect(0, top, length, top + lineHeight);
+    private void drawLine(Canvas c, int left, int top, int length, int blend) {
+        Rect r = new Rect(left, top, left + length, top + lineHeight);
 
         // The band travels over the length plus two blends, starting wholly left of the bar and
-        // ending wholly right. Canvas width 400 gives blend 100; an 80 percent bar of 320 has
-        // total 520, so at percent 50 the band runs from 160 to 260. CLAMP keeps the background
-        // color outside the band.
+        // ending wholly right. Bounds width 400 gives blend 100; an 80 percent bar of 320 has
+        // total 520, so at percent 50 the band runs from left + 160 to left + 260. CLAMP keeps
+        // the background color outside the band.
         int totalLength = length + blend * 2;
+        int bandEnd = left + percent * totalLength / 100;
 
-        Shader shader = new LinearGradient(- blend + percent * totalLength / 100, 0, percent * totalLength / 100, 0, new int [] { backgroundColor, gradientColor, backgroundColor }, new float [] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(bandEnd - blend, 0, bandEnd, 0, new int [] { backgroundColor, gradientColor, backgroundColor }, new float [] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
         c.drawRect(r, paint);
